TipsDialog treats its two buttons as one. Taps on cancel and confirm both go to the same callback, so a caller that cares only about confirm must compare the view id with ids from the dialog's own layout. A message with nothing to decide, such as the "install WeChat first" tip on the payment screen, still offers two buttons that do the same thing.

Callers should be able to say what each button does separately, and to show the dialog with only the confirm button. Code that uses the dialog today must keep its present behaviour.

The root of the problem is in onViewClick. One branch of the when covers both R.id.tv_cancel and R.id.tv_confirm, hands the tapped View to onClick if there is one, and then calls dismiss(). The dialog itself knows which button was tapped, but it passes that knowledge on only as a View, and the comment there says outright that the caller tells the buttons apart by v.id.

That puts a detail of this dialog's layout into its callers. The order listeners for completing, deleting and revoking each pass an OnClick implementation to the constructor, and each of them probably has to check for R.id.tv_confirm before doing anything. If such a check is forgotten, the cancel button performs the very operation the user wants to avoid. A dialog whose purpose is confirmation should not make that mistake so easy.

The second gap concerns plain notices. OrderPayAct builds the dialog with the one-argument constructor to say that WeChat must be installed first. With onClick left null, both buttons only dismiss, so the user chooses between two buttons with the same effect. A caller can change the text of the cancel button through setCancelText, but an empty text is not the same as a missing button, because the view still takes up space and still accepts taps.

For the first gap I give each button an optional action of its own, held in onCancelAction and onConfirmAction and set through setCancelAction and setConfirmAction. The alternative is to add two methods to OnClick, but every existing implementation would then need changes, or the new methods would need default bodies that forward to click. A separate pair of actions leaves the interface exactly as it is. I use the function type () -> Unit because OnClick is an ordinary Kotlin interface and does not accept a lambda, and because an action tied to one button has no need for the View.

I have to settle what happens when a button has an action and the shared callback is set as well. I let the action replace the callback for that button. Running both would bring back the id check, since the shared callback would still hear about a tap that is already handled. The rule applies per button, so a caller can set a confirm action and leave cancel to the callback. Passing null to either setter returns that button to the shared callback.

Take a dialog built with an OnClick, where the user taps confirm. Under the present lines v.id equals R.id.tv_confirm, the combined branch matches, click(v) runs and the dialog dismisses. Under the new lines the confirm branch calls finishWith(v, onConfirmAction), the action is null, onClick is not null, click(v) receives the same View and dismiss() follows. If both the action and onClick are null, as in the payment notice, finishWith goes straight to dismiss(), which is also what happens now.

Now suppose the same dialog also gets setConfirmAction { submit() }, where submit stands for the caller's own work. A tap on confirm runs submit() and then dismisses, and click is not called. A tap on cancel finds onCancelAction null, so it still reports the cancel View to click. I keep the order of callback first and dismissal second for actions too, so code that reads the dialog's state while handling a tap sees it in the same condition on either path.

For the notice I add setCancelVisible, which switches tv_cancel between VISIBLE and GONE. GONE rather than INVISIBLE is the right value, because the button should give up its space and not leave a hole beside confirm. The method looks the view up directly, just as setCancelText does, so it also needs the layout to be in place when it is called. How the row looks with one button depends on the layout resource. If there is a separator between the two buttons it would probably remain, and that still has to be checked on a device.

The name setCancelAction sits close to setOnCancelListener, which this class also overrides, and the two are easy to confuse. The platform's cancel listener concerns the back key and touches outside the dialog, whereas the new action belongs to the button alone. I do not route the back key into the action, because that would give one gesture two handlers. The comment on the setter states the distinction.

Several comments need to follow the behaviour. The header says that either button reports its View to the callback, which no longer holds for a button with its own action. The comments on setOnClickListener and OnClick should state the same limit, since a reader who starts there would otherwise expect every tap to arrive.

A test should pin down both the old contract and the new one. With only an OnClick set, each button delivers its own View once and the dialog closes. With a confirm action added, confirm runs the action once and never reaches click, while cancel still does. Resetting the action to null restores the callback, and a dialog with nothing set simply closes. One more case should call setCancelVisible(false) and then true, and check that the visibility of tv_cancel goes to GONE and back to VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Centered confirm dialog with a title, a message and two buttons whose texts default to cancel
- * and confirm. The OnClick callback comes from the second constructor or from setOnClickListener.
- * Either button reports its View to the callback and then dismisses; with no callback set, a tap
- * only dismisses.
+ * and confirm. The cancel button can be hidden for a notice that asks nothing.
+ *
+ * A button runs its own action when it has one (setCancelAction, setConfirmAction). Otherwise it
+ * reports its View to the OnClick callback, which comes from the second constructor or from
+ * setOnClickListener. Either way the dialog then dismisses; with neither set, a tap only
+ * dismisses.
  */
 package com.valtavia.wxl.guanggaoguo.utils.dialog
 
@@ -24,16 +27,37 @@
      * Null until it is supplied; the one-argument constructor never sets it.
      */
     private var onClick: OnClick? = null
+
+    /**
+     * Actions of one button each. Null leaves that button to onClick.
+     */
+    private var onCancelAction: (() -> Unit)? = null
+    private var onConfirmAction: (() -> Unit)? = null
+
     constructor(
         context: Context? , click: OnClick
     ) : super(context) {
         onClick = click
     }
     /**
-     * Overload by parameter type of the id-based setOnClickListener used in initView.
+     * Overload by parameter type of the id-based setOnClickListener used in initView. A button
+     * with an action of its own does not reach this callback.
      */
     fun setOnClickListener(click: OnClick) {
         onClick = click
+    }
+    /**
+     * Runs on a tap on the cancel button. The back key and a touch outside do not run it;
+     * setOnCancelListener covers those. Null hands the button back to the OnClick callback.
+     */
+    fun setCancelAction(action: (() -> Unit)?) {
+        onCancelAction = action
+    }
+    /**
+     * Runs on a tap on the confirm button. Null hands the button back to the OnClick callback.
+     */
+    fun setConfirmAction(action: (() -> Unit)?) {
+        onConfirmAction = action
     }
 
     override fun initWindow() {
@@ -69,19 +93,35 @@
     fun setCancelText(cancelText : String?){
         findViewById<MediumTextView>(R.id.tv_cancel).text = cancelText
     }
+    /**
+     * A notice with nothing to decide needs only the confirm button. Like the text setters, this
+     * needs the layout to be in place.
+     */
+    fun setCancelVisible(visible : Boolean){
+        findViewById<MediumTextView>(R.id.tv_cancel).visibility =
+            if(visible) View.VISIBLE else View.GONE
+    }
     fun setConfirmText(confirmText : String?){
         findViewById<MediumTextView>(R.id.tv_confirm).text = confirmText
     }
     override fun onViewClick(v: View) {
         when(v.id){
-            // The caller tells the buttons apart by v.id; the callback runs before the dialog
-            // closes.
-            R.id.tv_cancel ,R.id.tv_confirm ->{
-                if(onClick != null)
-                    onClick!!.click(v)
-                dismiss()
-            }
+            // A button without an action falls back to the shared callback, where the caller tells
+            // the buttons apart by v.id.
+            R.id.tv_cancel -> finishWith(v, onCancelAction)
+            R.id.tv_confirm -> finishWith(v, onConfirmAction)
         }
+    }
+
+    /**
+     * Runs action, or reports v to onClick when there is none. Both run before the dialog closes.
+     */
+    private fun finishWith(v: View, action: (() -> Unit)?) {
+        if(action != null)
+            action()
+        else if(onClick != null)
+            onClick!!.click(v)
+        dismiss()
     }
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
@@ -91,6 +131,9 @@
     override fun initLayoutId(): Int {
         return R.layout.dialog_base_tips
     }
+    /**
+     * Receives the tapped button, for every button without an action of its own.
+     */
     interface OnClick {
         fun click(v : View?)
     }
